The client checks for the boss only cover the first time a player walks up to it and the first time they walk away. Nothing checks what happens when the player comes back, or when the boss disappears while the player stands beside it. The music checks only ask whether the track is playing, so a track started twice would still pass. I want these paths covered: a fresh client copy and bars on return, nothing left behind after removal, and exactly one music track at a time. These are the situations where stale bars or stacked music would show up in play.

Today the file has one way to look at the music: musicPlaying streams the client sound manager's active sounds and answers anyMatch on the music-start event's location. That answers "is at least one track playing", and every music assertion in the file is built on it. If the boss started its track again on every tick the player stood in sight, or again after a move, musicPlaying would still say true and every check would pass. Doubled music is one of the most audible ways this kind of client sync goes wrong, so it should be pinned.

I keep musicPlaying, because the file's existing music checks call it, and rebuild it on a new count. musicInstances runs the same stream with filter and count. musicPlaying becomes musicInstances() > 0. Its result stays the same for every state of the sound list, and its javadoc stays true. For two active matching sounds, the old musicPlaying gives true and the new one still gives true. musicInstances gives 2, and an assertEquals(1, ...) fails on it. For one sound both helpers pass. For none, musicPlaying gives false as before and the count gives 0.

In the first test I sharpen three spots without loosening anything. Right after the music starts on the client, the track must be there exactly once. After the boss is moved and its shield changed, the count must still be one. It must also still be one after removeElementalShield and the health change, next to the existing assertEquals(0f, shield.m_142717_()). These are the moments where a careless implementation would restart the music on a data update. The existing musicPlaying checks stay, so a missing track and a doubled track fail with different messages.

The larger gap is re-entry. The first test ends by moving the player away and checking that the bars lose the player, the client copy goes, and the music fades after 60 more ticks. It never brings the player back. Re-entry is where a client keeps a stale bar pair, reuses a removed entity, or stacks a second track next to a fading one. So a new test at x 5000 does the full round trip. The player sees the boss, then leaves. The client copy must be gone after one tick and the music gone after 60 more. While the player is away, the server sets the shield to a quarter of max health and health to half. Then the player comes back within 10 blocks.

On return, one tick must produce a new client entity. assertNotSame holds it apart from the first copy, and the first copy must still report m_213877_. It must carry the boss's UUID and the shield set while nobody was watching. Both bars must contain the player again. Health progress must be 0.5 and shield progress 0.25, since the first test establishes that the shield bar reads shield divided by max health: max/4 over max is 0.25. The render types must still be 8 and 9 under the bars' ids, and the music count must be exactly 1.

I chose a quarter of max health for the shield, rather than a half, because the first test already shows that value is accepted. A larger value might run into a shield cap that nothing in this file describes. Half health is safe for the health bar because m_21153_ at 0.75 already works in the first test.

For the HUD side of re-entry, I reuse barsAt and the left offset computed exactly as the HUD test does, g.m_280182_() / 2 - 91. The frame after returning must give List.of(12, 31). barsAt collects distinct y values of 182-wide blits of the boss bar texture at that x, so a fresh pair drawn twice would collapse to the same rows. A pair kept from the first sight, though, would be a second boss entry in the client's bar list and would take further rows below 31. The collected list would then have more than two entries and fail. That is the failure the check is meant to catch.

The test ends by staying in sight for 20 more ticks and requiring the count to still be 1. I keep this window short on purpose. The event is named ZAEVORATH_MUSIC_START, and the music may well hand over to another sound later. A long wait could then legitimately leave zero matching sounds, and the test would fail for the wrong reason.

The second new test, at x 5400, covers the boss vanishing under the player. The only boss removals now exercised are m_146870_ in the finally blocks and on the intro in the attack test, and nothing is asserted about the removed boss after them. Here the player stands 10 blocks away, both bars contain it, and one track plays. Then the boss is discarded while the player does not move. After one tick the player must be off both bars and the client copy removed, with m_6815_ returning null. After 60 more ticks the music must be gone, although the player never left. That is the same 61-tick budget the first test uses for the fade.

A frame rendered then must draw no boss bar at left, giving List.of(). The shield name key must not appear among the drawn text either. I check that with assertThrows on name, which already throws an AssertionError carrying all drawn text when the key is missing. I do not add a second lookup helper.

The same test then spawns a second boss on the same spot, again with m_21557_(true) so it leaves the shared player alone. After one tick, that boss's own bars, read through bar, must contain the player with render types 8 and 9. Exactly one track must play, and the HUD must again show List.of(12, 31). This catches leftovers from the first boss, such as a render-type entry or a lingering bar, that only show up once a second boss exists. The second entity is created before the try, so the finally block can always discard both. The same pattern appears in the attack test, which discards entities that may never have been added.

Both new tests follow the file's teardown contract: the finally block moves the player back to where it was, discards every boss created, and ticks 61 so removal and the fade are processed before the next test. They also use x positions of their own, away from the 3000, 3200 and 7000 of the existing tests, so no test sees another's boss. Because the class comment lists the x values each test uses, I extend that list with 5000 and 5400. I also add a sentence saying that music checks now count tracks, so the header stays true.

I do not add a count to the HUD test's phase-transition loop, although doubling there would be just as bad. The break to the nature phase may deliberately change the music, and nothing in the file says which sound plays then. Asserting a count of one on the start event there would encode a guess. All the new calls are ones the file already makes in the same way: bar, barsAt, name, renderFrame, the Launcher ticks and the entity setters. The only additions are JUnit assertions from the existing static import, such as assertNotNull, assertNotSame and assertThrows, and the stream's count, so no import changes.

@@ -2,9 +2,10 @@
  * Runs the boss near the launcher's shared player and checks what reaches the client. The checks
  * cover the two boss bars read by reflection, the music in the sound manager's active list, the
  * synched shield and position, the spawn animation and attack state, and the HUD's drawn bars and
- * names. Each test places the boss far out (x 3000, 7000 or 3200) and moves the player within a
- * few blocks of it. Its finally block moves the player back, removes the boss and ticks so the
- * removal and music fade are processed before the next test.
+ * names. Each test places the boss far out (x 3000, 5000, 5400, 7000 or 3200) and moves the player
+ * within a few blocks of it. Its finally block moves the player back, removes the boss and ticks so
+ * the removal and music fade are processed before the next test. Music checks count the playing
+ * tracks, so a track started twice fails as surely as a missing one.
  */
 package com.ralberex.traveloptics.boss;
 
@@ -49,8 +50,17 @@
      * client sound manager, not the server.
      */
     static boolean musicPlaying() {
+        return musicInstances() > 0;
+    }
+
+    /**
+     * Counts the active client sounds with the music-start event's location, so a track started
+     * twice shows as 2 where musicPlaying only says true.
+     */
+    static long musicInstances() {
         return Minecraft.m_91087_().m_91106_().active.stream()
-                .anyMatch(s -> s.m_7904_().equals(TravelopticsSounds.ZAEVORATH_MUSIC_START.get().m_11660_()));
+                .filter(s -> s.m_7904_().equals(TravelopticsSounds.ZAEVORATH_MUSIC_START.get().m_11660_()))
+                .count();
     }
 
     @Test
@@ -77,6 +87,7 @@
             assertEquals(boss.getShieldAmount(), seen.getShieldAmount(), "the shield comes with the synched data");
             assertTrue(health.m_8324_().contains(player) && shield.m_8324_().contains(player), "both bars for who sees it");
             assertTrue(musicPlaying(), "the music starts on the client");
+            assertEquals(1, musicInstances(), "and only once");
             // The render types are keyed by each bar's id, 8 for health and 9 for shield.
             assertEquals(8, ClientProxy.bossBarRenderTypes.get(health.m_18860_()));
             assertEquals(9, ClientProxy.bossBarRenderTypes.get(shield.m_18860_()));
@@ -89,6 +100,7 @@
             assertEquals(0.25f, shield.m_142717_(), 1e-4);
             assertEquals(boss.m_21233_() / 4, seen.getShieldAmount(), "the client follows its data");
             assertEquals(new Vec3(3004, 64, 2), seen.m_20182_(), "and its moves");
+            assertEquals(1, musicInstances(), "the move restarts nothing");
             // Removing the elemental shield drops the shield bar to 0, and health at 75% of max
             // reads 0.75.
             boss.removeElementalShield();
@@ -96,6 +108,7 @@
             Launcher.tick(1);
             assertEquals(0.75f, health.m_142717_(), 1e-4);
             assertEquals(0f, shield.m_142717_());
+            assertEquals(1, musicInstances(), "nor do the shield and health changes");
 
             // Moving the player back takes it off both bars, and the client drops its copy within
             // one tick. The music check waits 60 more ticks for the fade.
@@ -109,6 +122,68 @@
             player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
             boss.m_146870_();
             Launcher.tick(1);
+        }
+    }
+
+    @Test
+    void comingBackIntoSightSendsAFreshCopyAndRestartsTheMusicOnce() throws Exception {
+        Launcher.boot();
+        ServerPlayer player = Launcher.player();
+        Vec3 was = player.m_20182_();
+        ZaevorathBossEntity boss = new ZaevorathBossEntity(TravelopticsEntities.ZAEVORATH_BOSS.get(), Launcher.serverLevel());
+        boss.m_6034_(5000, 64, 0);
+        boss.m_21557_(true); // it leaves the shared player alone
+        Launcher.serverLevel().m_7967_(boss);
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            ServerBossEvent health = bar(boss, "bossEvent"), shield = bar(boss, "bossEvent1");
+            player.m_6034_(5010, 64, 0);
+            Launcher.tick(1);
+            ZaevorathBossEntity first = (ZaevorathBossEntity) Launcher.clientLevel().m_6815_(boss.m_19879_());
+            assertNotNull(first, "sent on the first sight");
+            assertEquals(1, musicInstances(), "one track on the first sight");
+
+            // The player leaves and the music fades; while it is away the shield drops to a
+            // quarter of max health and health to half, with no client copy to follow.
+            player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+            Launcher.tick(1);
+            assertNull(Launcher.clientLevel().m_6815_(boss.m_19879_()), "dropped while away");
+            Launcher.tick(60);
+            assertFalse(musicPlaying(), "faded while away");
+            boss.setShieldAmount(boss.m_21233_() / 4);
+            boss.m_21153_(boss.m_21233_() * 0.5f);
+            Launcher.tick(1);
+
+            // Back within 10 blocks, one tick must send a new copy carrying what changed while the
+            // player was away, put the player back on both bars and start exactly one track.
+            player.m_6034_(5010, 64, 0);
+            Launcher.tick(1);
+            ZaevorathBossEntity second = (ZaevorathBossEntity) Launcher.clientLevel().m_6815_(boss.m_19879_());
+            assertNotNull(second, "sent again on the second sight");
+            assertNotSame(first, second, "a fresh copy, not the dropped one");
+            assertTrue(first.m_213877_(), "the dropped copy stays removed");
+            assertEquals(boss.m_20148_(), second.m_20148_());
+            assertEquals(boss.m_21233_() / 4, second.getShieldAmount(), "the shield set while away");
+            assertTrue(health.m_8324_().contains(player) && shield.m_8324_().contains(player), "both bars again");
+            assertEquals(0.5f, health.m_142717_(), 1e-4);
+            assertEquals(0.25f, shield.m_142717_(), 1e-4);
+            assertEquals(8, ClientProxy.bossBarRenderTypes.get(health.m_18860_()));
+            assertEquals(9, ClientProxy.bossBarRenderTypes.get(shield.m_18860_()));
+            assertEquals(1, musicInstances(), "the music starts again, once");
+
+            // The HUD draws the two bars on their usual rows; a pair kept from the first sight
+            // would add rows below them.
+            GuiGraphics g = mc.renderFrame(0);
+            int left = g.m_280182_() / 2 - 91;
+            assertEquals(List.of(12, 31), barsAt(g, left), "one health bar and one shield bar");
+
+            // Twenty more ticks in sight must not stack a second track.
+            Launcher.tick(20);
+            assertEquals(1, musicInstances(), "no second track while the player stays");
+        } finally {
+            player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+            boss.m_146870_();
+            Launcher.tick(61); // the music fades out
         }
     }
 
@@ -156,6 +231,59 @@
             player.m_150110_().f_35934_ = false;
             player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
             Launcher.tick(60); // the music fades out
+        }
+    }
+
+    @Test
+    void aBossRemovedInSightTakesItsBarsAndMusicWithItAndTheNextOneStartsCleanly() throws Exception {
+        Launcher.boot();
+        ServerPlayer player = Launcher.player();
+        Vec3 was = player.m_20182_();
+        ZaevorathBossEntity boss = new ZaevorathBossEntity(TravelopticsEntities.ZAEVORATH_BOSS.get(), Launcher.serverLevel());
+        ZaevorathBossEntity next = new ZaevorathBossEntity(TravelopticsEntities.ZAEVORATH_BOSS.get(), Launcher.serverLevel());
+        boss.m_6034_(5400, 64, 0);
+        boss.m_21557_(true); // it leaves the shared player alone
+        Launcher.serverLevel().m_7967_(boss);
+        Minecraft mc = Minecraft.m_91087_();
+        try {
+            ServerBossEvent health = bar(boss, "bossEvent"), shield = bar(boss, "bossEvent1");
+            player.m_6034_(5410, 64, 0);
+            Launcher.tick(1);
+            ZaevorathBossEntity seen = (ZaevorathBossEntity) Launcher.clientLevel().m_6815_(boss.m_19879_());
+            assertTrue(health.m_8324_().contains(player) && shield.m_8324_().contains(player), "both bars for who sees it");
+            assertEquals(1, musicInstances(), "one track");
+
+            // The boss goes while the player stands next to it: one tick must take the player off
+            // both bars and drop the client copy, and the music must fade without the player moving.
+            boss.m_146870_();
+            Launcher.tick(1);
+            assertFalse(health.m_8324_().contains(player) || shield.m_8324_().contains(player), "the bars go with the boss");
+            assertTrue(seen.m_213877_() && Launcher.clientLevel().m_6815_(boss.m_19879_()) == null, "the client drops its copy");
+            Launcher.tick(60);
+            assertFalse(musicPlaying(), "the music fades though the player stays");
+            GuiGraphics g = mc.renderFrame(0);
+            int left = g.m_280182_() / 2 - 91;
+            assertEquals(List.of(), barsAt(g, left), "no boss bar is left on the HUD");
+            assertThrows(AssertionError.class, () -> name(g, "entity.traveloptics.zaevorath.shield"), "nor its name");
+
+            // A second boss on the same spot must start from nothing left by the first: its own two
+            // bars on the usual rows, with the usual render types, and one track.
+            next.m_6034_(5400, 64, 0);
+            next.m_21557_(true); // it leaves the shared player alone
+            Launcher.serverLevel().m_7967_(next);
+            Launcher.tick(1);
+            ServerBossEvent nextHealth = bar(next, "bossEvent"), nextShield = bar(next, "bossEvent1");
+            assertTrue(nextHealth.m_8324_().contains(player) && nextShield.m_8324_().contains(player), "both bars for the next boss");
+            assertEquals(8, ClientProxy.bossBarRenderTypes.get(nextHealth.m_18860_()));
+            assertEquals(9, ClientProxy.bossBarRenderTypes.get(nextShield.m_18860_()));
+            assertEquals(1, musicInstances(), "one track for the next boss");
+            GuiGraphics after = mc.renderFrame(0);
+            assertEquals(List.of(12, 31), barsAt(after, left), "two bars, none kept from the first boss");
+        } finally {
+            player.m_6034_(was.f_82479_, was.f_82480_, was.f_82481_);
+            boss.m_146870_();
+            next.m_146870_();
+            Launcher.tick(61); // the music fades out
         }
     }
 
